The directions parser trusts every step's encoded polyline completely. A string that is cut short makes the decoder run off the end and fail with a bare string index error. That error says nothing about which route or step was bad, and callers that only handle JSON errors do not expect it. Characters outside the encoding, or overlong values, are decoded silently into wrong coordinates. A damaged polyline in a directions answer should surface as the same kind of error the parser already reports for bad JSON. That error should say where the polyline is and what is wrong with it. Valid answers must decode exactly as they do now.

Today `parse` takes each step's "polyline"/"points" string and hands it straight to `decodePolyline`. The decoder loops while `index < encoded.length()`, but inside that loop it reads two values, each made of one or more 5-bit groups. Nothing checks the length again before `encoded.charAt(index++)`. If the string ends after the latitude, or in the middle of a value, `charAt` throws StringIndexOutOfBoundsException. That is an unchecked exception from deep inside a private helper. `parse` only declares JSONException, and the two activities that call it probably catch exactly that, so such an answer probably escapes their handling.

Take "_p~iF~ps|U". Under both versions it gives one point, lat "38.5" and lng "-120.2". Cut it to "_p~iF". The current code decodes the latitude, then fails on `charAt(5)` while reading the longitude. Cut it further to "_p~i" and the latitude itself runs off the end. In the new version the first string reports a latitude without a longitude and the second reports a value cut short. Both arrive as a JSONException naming the route, leg and step indices.

The decoder also accepts any character. A space is 32, so `b` becomes -31. `b >= 0x20` is false, so the group ends, and `b & 0x1f` is 1. The result is a plausible-looking but wrong delta, and no error is raised. Likewise, a value with a seventh group is shifted by 30 or more and loses its high bits silently. Real deltas fit in six groups: a full swing of 180 degrees latitude or 360 longitude at 1e-5 resolution, zig-zagged, stays well under 2^30. I therefore reject a group once `shift` has passed 25. I also reject characters below 63 or above 126, the only ones the "+ 63" scheme can produce. After each point I check the running `lat` and `lng` against ±9000000 and ±18000000 hundred-thousandths of a degree. Anything outside that range cannot be a coordinate and means the deltas are corrupt.

I keep the decoder free of JSON concerns. It throws IllegalArgumentException with the position and the reason. `parse` catches that around the call and rethrows it as a JSONException whose message adds route, leg and step indices. I use the message-only constructor, which every org.json variant offers. I considered making the helper throw JSONException itself, but the helper does not know which step it is decoding, and the location is what makes the message useful. Catching IllegalArgumentException is narrow enough here. The only code inside the try is the decoder and `addAll`, and neither throws it for any other reason.

Nothing changes for valid input. Every well-formed polyline passes all the new checks and yields the same doubles in the same order. `distance`, `duration`, the map keys and the per-route grouping are untouched. An answer with an empty "routes" array still gives an empty list, as the existing test expects. The only caller-visible difference is that a damaged polyline now raises JSONException instead of an unchecked exception or silently wrong points. The class comment and the decoder's comment are updated to say so.

A few edge cases need care. An empty points string still yields no points, because the outer while never runs. The end-of-input check comes before the shift check, so a string that merely ends reports truncation rather than length. The message distinguishes "n == 1 && shift == 0", a latitude with nothing after it, from any other premature end. The reported character position for a bad character is `index - 1`, since `index` has already moved past it.

Tests should pin down several cases. The reference string "_p~iF~ps|U" should still decode to 38.5 and -120.2. "_p~iF" and "_p~i" inside an otherwise valid answer should each throw JSONException mentioning step 0. A string with a space in it should be rejected. A run of seven continuation characters, such as "~~~~~~~", should be rejected instead of overflowing. Also useful is a leg with two steps where only the second is broken, to show that the step index in the message is right.

@@ -12,6 +12,8 @@
  * Reads a Directions answer: one path per route, the decoded points of every step of every leg,
  * each point a map of "lat" and "lng" that also carries the route's whole "distance" (metres) and
  * "duration" (seconds). An answer without routes (an error status) gives an empty list.
+ * A step polyline that is cut short, holds characters outside the encoding or leads outside the
+ * range of coordinates is reported as a JSONException naming its route, leg and step.
  */
 public class DirectionsJsonParser {
 
@@ -28,7 +30,13 @@
                 duration += leg.getJSONObject("duration").getLong("value");
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    points.addAll(decodePolyline(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")));
+                    String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    try {
+                        points.addAll(decodePolyline(encoded));
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             List<HashMap<String, String>> path = new ArrayList<>();
@@ -45,7 +53,11 @@
         return routes;
     }
 
-    /** Decodes an encoded polyline: zig-zag signed deltas of 1e-5 degrees in 5-bit groups + 63. */
+    /**
+     * Decodes an encoded polyline: zig-zag signed deltas of 1e-5 degrees in 5-bit groups + 63.
+     * Throws IllegalArgumentException when the string is cut short, holds a character outside
+     * '?'..'~', has a value of more than six groups, or leads outside the range of coordinates.
+     */
     private List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -54,7 +66,19 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException(n == 1 && shift == 0
+                                ? "latitude without longitude at end"
+                                : "value cut short at end");
+                    }
+                    if (shift > 25) {
+                        throw new IllegalArgumentException("value longer than six groups at character " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new IllegalArgumentException("invalid character '" + c + "' at " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -62,6 +86,9 @@
             }
             lat += deltas[0];
             lng += deltas[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new IllegalArgumentException("point outside coordinate range ending at character " + index);
+            }
             points.add(new double[]{lat / 1e5, lng / 1e5});
         }
         return points;
